The MediaSdk tests leak state from one test into the next. setUp resets MediaSdk and the connectivity and camera singletons, but it never clears what ShadowMediaNative recorded. Robolectric keeps those static fields between tests in the same sandbox. guardedCallBeforeInitThrows expects gMute to be false, so it fails whenever soundMutes happens to run first. Other asserts, such as the frame count, only hold from a clean start. Every test should begin with an empty shadow whatever order JUnit picks, and there should be a check that pins this down.

The fixture resets several pieces of shared state. setUp nulls MediaSdk.gContext, sets gClosed, and uses reflection to clear the MediaConnectivityManager and MediaCamera singletons. The header comment gives the reason: static instances would otherwise carry an earlier test's context, listener or camera into the next one. ShadowMediaNative is treated differently, although it is shared the same way. Every value the tests read straight from the shadow (gMute, gFrames, gUrl, gListener, gConnectivity, gCloudConfigUpdate and the rest) is a static field on it. Robolectric reuses the sandbox classloader across tests with the same configuration, so those fields survive from one test method to the next.

This is an order-dependent failure, and the code makes it plain. soundMutes calls MediaSdk.setMute(true) after init, which leaves ShadowMediaNative.gMute at true. guardedCallBeforeInitThrows calls setMute(true) without init, catches the RuntimeException and asserts gMute is false. If soundMutes runs first, gMute is true before the guarded test starts. The assert then fails even though the guard works. In the other order both tests pass. JUnit 4 gives no ordering guarantee that this suite states or relies on, so the result depends on the method sorter.

The frame counter is fragile in a quieter way. pushHandsFramesToEngine pushes twice and asserts a count of 2. That only holds if gFrames starts at zero. Nothing in the fixture makes sure of that. It works today only because no other test pushes frames.

The file already holds the tool for the fix. initHandsHomeDirToEngineAndStartsBreakpadWhenAsked calls ShadowMediaNative.reset() midway, so that init can run "as if for the first time". After that call it asserts gBreakpadDir is null, so reset clears at least that field, and it is probably meant to clear all recorded calls. Calling reset() in setUp, beside the other resets, gives every test a clean shadow. The other option is to zero single fields inside the tests that read them, such as setting gMute to false at the top of the guarded test. That would scatter the fixture's job across test bodies and miss fields the next new test reads. One reset in setUp follows the pattern the fixture already uses for the singletons.

The mid-test reset() in the init test stays. It clears what the first init recorded before the second init, and setUp cannot do that. The header comment and the comments that explain why an assert holds need to say where the clean start comes from. The guarded test's comment now says gMute starts false because setUp cleared the shadow. The push test's comment says the count of 2 is counted from the zero that setUp leaves.

To keep the fix from quietly regressing, I want a test that asserts the shadow is empty at the start, with no init and no calls. The fields to check are some of the ones other tests in this class set: gMute, gFrames, gUrl, gBreakpadDir, gPlayback, gCloudConfigUpdate, gListener and gConnectivity. Their defaults of false, 0 and null follow from the existing asserts. gBreakpadDir is null after reset(), gMute is expected to "stay false" before init, and gConnectivity is compared with null after being set to null. Even so, it is probably worth checking that reset() touches each of them. If any test run before this one leaves one of these fields set, this test fails at that field's assert.

Take soundMutes run before guardedCallBeforeInitThrows as an example. Today gMute enters the guarded test as true and assertFalse(ShadowMediaNative.gMute) fails. With reset() in setUp, gMute enters as false, setMute throws before reaching the engine, and the assert passes. In the other order the result is the same both before and after.

Nothing a caller of MediaSdk sees changes, because this is test-fixture code only. No check is dropped or loosened. The existing asserts stay as they are, setUp gains one line, and there is one new test with only stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MediaSdk over MediaNative. ShadowMediaNative answers MediaNative's calls,
- * so each test can read back what reached the engine. setUp puts MediaSdk back to an
- * uninitialised, closed state and clears the MediaConnectivityManager and MediaCamera singletons
- * by reflection. Otherwise those static instances would keep the context, listener or camera of an
- * earlier test. Most tests call init first; guardedCallBeforeInitThrows and
+ * so each test can read back what reached the engine. setUp clears what the shadow recorded, puts
+ * MediaSdk back to an uninitialised, closed state and clears the MediaConnectivityManager and
+ * MediaCamera singletons by reflection. Otherwise those static fields and instances would keep the
+ * calls, context, listener or camera of an earlier test run in the same sandbox, and results would
+ * depend on the order JUnit picks. Most tests call init first; guardedCallBeforeInitThrows and
  * cloudConfigGivesCallersDefault do not.
  */
 package com.brarario.android.media;
@@ -42,6 +43,7 @@
         mContext = RuntimeEnvironment.getApplication();
         MediaSdk.gContext = null;
         MediaSdk.gClosed = true;
+        ShadowMediaNative.reset();
         ReflectionHelpers.setStaticField(MediaConnectivityManager.class, "gInstance", null);
         ReflectionHelpers.setStaticField(MediaCamera.class, "gCamera", null);
     }
@@ -49,6 +51,7 @@
     @Test
     public void guardedCallBeforeInitThrows() {
         try {
+            // setUp cleared the shadow, so gMute starts false even if soundMutes ran earlier.
             // Without init, this call is expected to throw a RuntimeException before reaching the
             // engine, so the shadow's gMute stays false.
             MediaSdk.setMute(true);
@@ -94,7 +97,8 @@
     public void pushHandsFramesToEngine() {
         MediaSdk.init(mContext, false);
         // push and push2 update the same shadow counters. After the second call the asserts
-        // therefore see push2's 4-wide frame of 12 bytes at timestamp 200, and a count of 2.
+        // therefore see push2's 4-wide frame of 12 bytes at timestamp 200, and a count of 2,
+        // counted from the zero that setUp leaves in the shadow.
         MediaSdk.push(new byte[6], 6, 2, 2, 15, 100);
         MediaSdk.push2(new byte[12], 12, 4, 2, 90, true, 15, 200);
         assertEquals(2, ShadowMediaNative.gFrames);
@@ -208,6 +212,20 @@
         assertNull(ShadowMediaNative.gConnectivity);
     }
 
+    @Test
+    public void shadowStartsEachTestCleared() {
+        // No init and no calls: every field that another test here sets must already be back at
+        // its default, whatever ran before in the same sandbox.
+        assertFalse(ShadowMediaNative.gMute);
+        assertEquals(0, ShadowMediaNative.gFrames);
+        assertNull(ShadowMediaNative.gUrl);
+        assertNull(ShadowMediaNative.gBreakpadDir);
+        assertNull(ShadowMediaNative.gPlayback);
+        assertNull(ShadowMediaNative.gCloudConfigUpdate);
+        assertNull(ShadowMediaNative.gListener);
+        assertNull(ShadowMediaNative.gConnectivity);
+    }
+
     private void broadcast() {
         mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver runs from the main looper, so idling it delivers the broadcast before the
